On the company address screen, leaving with the back key or the toolbar home button closes it at once and silently throws away whatever the user did: a region picked on the map, new coordinates, or a typed detail line. Because only the save button returns anything, one accidental back press after a map pick means starting over. When something has actually changed, leaving without saving should first ask the user whether to discard it. Leaving an untouched screen should stay exactly as quick as it is now, and saving must not prompt.

The screen edits five values and two visible texts. The ids `province`, `city` and `area` and the strings `latitude` and `longitude` are seeded from the intent extras. `onActivityResult` overwrites them when the map screen answers. The region text in `selected` comes either from parsing `adressContent` or from the map's `addressTitle`. The detail line lives in the `address` EditText. Only the `right_tv` listener hands any of this back, with `setResult(242, intent)` and `finish()`.

The other ways out are `onOptionsItemSelected`, where the home item calls `finish()` and then falls through to `super`, and the plain back key, which the activity does not override at all. Both end the screen with no result. The comment in the save listener says as much: a back or home exit returns no data. That is right as a contract, but nothing stands between a stray tap and the loss of a map pick. The map pick in particular needs a permission prompt and a trip to another screen, so losing it costs the user real effort.

What I want is a confirmation that appears only when leaving would actually lose something. To know that, the screen needs a baseline: the values it showed when it opened. I will record `initialProvince`, `initialCity`, `initialArea`, `initialLatitude`, `initialLongitude`, `initialRegion` and `initialDetail` as private fields. They get filled in `onCreate` right after the extras are read and the `adressContent` parsing has set up `selected` and `address`, just before the click listeners are attached. Taking the snapshot there means it reflects what the user first saw, including the split of region and detail, and not just the raw extras.

A private `hasUnsavedChanges()` then compares each current value with its baseline. The region and detail are read from the widgets, and the detail is trimmed on both sides of the comparison. The save listener trims the detail before returning it, so whitespace-only differences do not count as a change worth asking about. I use `TextUtils.equals` rather than `String.equals` because `onActivityResult` assigns straight from `getStringExtra`. If the map screen ever leaves out one of those extras, a field can hold null. `TextUtils` is already imported and treats two nulls as equal and one null as different. That is the right meaning here, and no separate null guard is needed.

For the prompt itself, the library already in use offers `androidx.appcompat.app.AlertDialog`. The file imports `androidx.appcompat.widget.Toolbar` and calls `setSupportActionBar`, so the activity is almost certainly AppCompat-based and its theme supports that dialog. I will write the button listener as an anonymous `DialogInterface.OnClickListener`, the same way the file writes its `View.OnClickListener`s, rather than as a lambda. That needs imports for `AlertDialog` and `android.content.DialogInterface`. The texts follow the existing Chinese toast "请选择省市": the message says the address change is not saved and asks whether to discard it. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog.

Home and back must behave exactly as today when nothing has changed. So in `onOptionsItemSelected` the home branch first checks `hasUnsavedChanges()`. If it returns true, it shows the dialog and returns true immediately. Otherwise it runs the existing `finish()` and falls through to `super` as before. Returning true in the changed case matters. `BaseNewActivity` probably handles the home item in its own `onOptionsItemSelected`, possibly by finishing too, and calling `super` there would close the screen behind the dialog. For the back key I add an `onBackPressed` override. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so an untouched screen still goes through whatever back handling the base class has.

The code itself suggests another approach: return what the user has on back as well, treating back as an implicit save. I reject it. The callers start this screen and presumably react to result 242. Turning a back press into a save would change what they receive on a path that today returns nothing, and it would skip the province check in the save listener. Asking first keeps the result contract unchanged. A second alternative, a single "dirty" flag set in `onActivityResult` and in a text watcher, would stay set after the user undoes an edit. Comparing with a baseline gives the honest answer for the current state at the moment of leaving.

Take an example. The caller passes `adressContent` "A B C" with province "5". Today the screen shows region "A-B" and detail "C". If the user changes the detail to "C D" and presses back, the activity finishes and the caller gets no result; the typed text is gone. With the baseline, `initialRegion` is "A-B" and `initialDetail` is "C". The current trimmed detail "C D" differs, so the dialog appears. Only "放弃" finishes, and the caller still gets no result, as before.

A second example: the screen opens with no `adressContent` and every id at "0". The user taps the region row, grants permission, and the map answers with result 240 and new ids, coordinates and an `addressTitle`. Pressing the toolbar home button today finishes at once. With the change, `province` no longer equals `initialProvince` "0", and the coordinates probably differ too, so the dialog appears. If instead the user opens the screen and leaves without touching anything, every comparison matches and the exit is as immediate as before.

There are some edge cases. If the user picks the very same region on the map and it returns identical ids, coordinates and title, nothing counts as changed. I think that is correct, since nothing would be lost. Saving through `right_tv` never meets the check, because it calls `finish()` directly, and its toast for a missing province is unaffected. The dialog is not kept across a configuration change; a rotation simply dismisses it. The values it guards have no saved-instance-state handling either, and that is a separate problem I am not taking on here.

Two comments need mending so they stay true. The header describes how the screen is used, so it gets a sentence saying that leaving with unsaved changes asks for confirmation. The save listener's note that a back or home exit returns no data stays accurate, and I extend it to say that such an exit now asks first when something has changed. Nothing about the extras, the request code 240, the result code 242 or the `addressContent` format changes, so the two activities that start this screen need no adjustment.

Tests should pin down several behaviours. An untouched screen closes on back and on home without a dialog and sets no result. Editing only the detail shows the dialog, but adding trailing spaces to an unchanged detail does not. A map result with different ids or coordinates shows the dialog. Choosing "继续编辑" leaves the activity running with the edited values intact, and choosing "放弃" finishes with no result. Saving after changes still returns 242 with the same extras and never shows the dialog.

Finally, the baseline is taken after the parsing branch, including the branch that leaves both fields blank when `adressContent` has no space. Whatever the widgets show at that moment is what the user saw, and that is the right thing to compare against.

@@ -3,10 +3,12 @@
  * then returns both to the caller. The caller's address string, region ids and coordinates come in
  * as extras and seed the fields. A map pick replaces the ids, the coordinates and the region text.
  * The save button sends everything back with result code 242, but only after a province has been
- * chosen.
+ * chosen. Leaving by back or the toolbar home button while something has changed asks for
+ * confirmation first, since that exit returns nothing.
  */
 package com.torbetro.ujob.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torbetro.ujob.R;
@@ -52,6 +55,17 @@
      */
     private String adressContent;
     private TextView right_tv;
+    /**
+     * Values shown when the screen opens, used to tell whether leaving by back or home would throw
+     * away a change.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+    private String initialLatitude;
+    private String initialLongitude;
+    private String initialRegion;
+    private String initialDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,15 @@
 
         }
 
+        //记录初始内容，离开时用来判断是否有未保存的修改
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+        initialRegion = selected.getText().toString();
+        initialDetail = address.getText().toString().trim();
+
         selected_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +158,7 @@
                     intent.putExtra("latitude",latitude);
                     intent.putExtra("longitude",longitude);
                     // Result code 242 is set only on a successful save; a back or home exit
-                    // returns no data.
+                    // returns no data, and asks for confirmation first when something has changed.
                     setResult(242,intent);
                     finish();
                 }
@@ -164,9 +187,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()){
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the ids, coordinates, region text or trimmed detail differ from what the screen
+     * showed when it opened.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(province, initialProvince)
+                || !TextUtils.equals(city, initialCity)
+                || !TextUtils.equals(area, initialArea)
+                || !TextUtils.equals(latitude, initialLatitude)
+                || !TextUtils.equals(longitude, initialLongitude)
+                || !TextUtils.equals(selected.getText().toString(), initialRegion)
+                || !TextUtils.equals(address.getText().toString().trim(), initialDetail);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
